The news admin tests only cover the forward paths: an item is forbidden, deleted after confirming, and a refresh is raced against load-more. Two everyday actions are never checked. The first is backing out of the delete confirmation, which must leave the item and the server alone. The second is publishing an item that was forbidden earlier. A regression in either would slip through: a cancel that still deletes, or a toggle that only works in one direction. Please add coverage showing that a cancelled delete sends nothing and keeps the row, and that 发布 restores a forbidden item and its label.

The first test already walks a published item through 禁止. It waits until the server stores status "0" and the row's label reads 发布. Then it opens the delete dialog, checks that opening it sent no extra installNewsStatu call, and presses the positive button. After that it waits for the wrapped adapter to drop from five rows to four. So the tests cover the toggle in one direction and the dialog's confirm path. Neither test ever presses the negative button, and neither ever presses the toggle while it reads 发布.

Those two gaps matter more than they look. The negative button is a destructive-action guard. If the cancel handler were wired to the same listener as confirm, nothing in the suite would notice. The toggle is a single view whose meaning flips with the item's state. A bug that always sends "0", or that keeps the label at 发布 after a successful publish, would also go unnoticed, because the first test never looks at the label after a publish.

I want one new test that drives both actions on the same item, since the publish step needs a forbidden item to start from anyway. The sequence is: sign in, open the school-news admin list, wait for five rows, and forbid row 0 (item 5) exactly as the first test does. Then open the delete dialog and press BUTTON_NEGATIVE. After that I assert that the dialog is no longer showing. The installNewsStatu count must still be 1, the wrapped adapter must still hold 5 rows, and status(server, "5") must still be "0". Finally I press the toggle again. I wait for the stored status to become "1" and for the label to read 禁止 again, then assert that the count has reached 2.

The call-count check is the strongest signal that the cancel sent nothing. The first test's own comment reads a single installNewsStatu call as proof that opening the dialog sent nothing, which suggests the delete request goes through the same call. I therefore forbid the item before touching the dialog, so that the counter holds a known 1 rather than possibly being absent from the map. An absent key would unbox to a null pointer instead of failing with a readable assertion.

Consider item 5 under the current suite. It ends the first test as "deleted", and no test ever gets status "1" back after a publish. Under the new test, the status goes from "1" to "0" after the first toggle, and stays "0" across the cancelled dialog. It returns to "1" after the second toggle. Over the same steps the label goes 禁止, 发布, 发布, 禁止, and the call counter goes 1, 1, 2. The status helper treats a missing status field as "1". That means a server that clears the field on publish instead of writing "1" also passes, which is the behaviour the helper already defines.

Checking rows.getCount() straight after the negative click is fine without waitFor. A cancel should start no asynchronous work. Any row change would be a bug, and an immediate read catches a synchronous one. The existing test uses the same pattern when it reads the call count right after opening the dialog. A later asynchronous delete set off by the cancel would still show up. The status read and the publish that follows both need item 5 to exist, and its absence would turn status into "deleted" and hang the waits.

One point still has to be checked against the adapter: the dialog probably has a negative button at all. A delete prompt with only a confirm button would make getButton return null. The test would then fail at the click, and that is arguably the right outcome for a destructive prompt that cannot be cancelled. In AlertDialog a button press dismisses the dialog unless the listener prevents it, so isShowing becoming false is the expected result. I need assertFalse for that, so the static import joins the existing assertEquals and assertTrue.

The second test builds AdminNewsActivity by hand from an intent with title 校园新闻, id 0202 and type school. The new test needs the same screen, so I move that construction into a small private helper, openSchoolNews, and have both tests call it. I prefer this over driving the new test from the OA grid like the first test. Navigation is already covered once, and repeating it would only slow the test down and tie it to the column order. The second test's behaviour does not change. It gets the same activity built from the same extras.

I also considered putting the cancel step into the first test before its confirm. That would make the first test's count assertion harder to read, and it would mix two stories in one method. A separate method also gets a fresh SchoolServerRule, because JUnit creates a new instance per test. That gives a clean server where item 5 is published and the counter starts empty, which the reasoning above relies on.

The header comment describes the tests one by one, so it needs a sentence about the new test. Otherwise it would say the file holds only the two it names. No existing assertion is loosened. The first test is untouched, and the second only swaps its inline construction for the helper.

@@ -3,7 +3,9 @@
  * SchoolServerRule provides, and check both the UI and the data the server holds. In the first
  * test a signed-in teacher goes from the OA grid to the column list and into one column's admin
  * list. There the teacher toggles an item, deletes it after confirming, and opens another item in
- * the web view. The second test taps load-more and then pulls down before that page arrives. Every
+ * the web view. The second test taps load-more and then pulls down before that page arrives. The
+ * third test backs out of a delete, checking that nothing reaches the server, and then publishes a
+ * forbidden item again so the toggle is covered in both directions. Every
  * step waits on SchoolServerRule.waitFor for asynchronous replies before asserting, and status
  * reads back what the server now stores for an item.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 			}
 		}
 		return "deleted";
+	}
+
+	/**
+	 * Opens the admin list of the 校园新闻 column directly, without going through the OA grid,
+	 * for tests that only care about what happens inside the list.
+	 */
+	private static AdminNewsActivity openSchoolNews() {
+		return Robolectric.buildActivity(AdminNewsActivity.class, new Intent()
+				.putExtra("title", "校园新闻").putExtra("id", "0202").putExtra("type", "school")).setup().get();
 	}
 
 	@Test
@@ -125,8 +137,7 @@
 	@Test
 	public void aPullWhileMoreIsLoadingKeepsTheRowsTheButtonsActOn() throws Exception {
 		server.signIn("teacher1", "123456", "2");
-		AdminNewsActivity admin = Robolectric.buildActivity(AdminNewsActivity.class, new Intent()
-				.putExtra("title", "校园新闻").putExtra("id", "0202").putExtra("type", "school")).setup().get();
+		AdminNewsActivity admin = openSchoolNews();
 		XListView list = (XListView) admin.findViewById(R.id.refresh_lv);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		SchoolServerRule.waitFor(() -> rows.getCount() == 5);
@@ -143,4 +154,35 @@
 		rows.getView(0, null, list).findViewById(R.id.no).performClick();
 		SchoolServerRule.waitFor(() -> "0".equals(status(server, "5")));
 	}
+
+	@Test
+	public void aCancelledDeleteSendsNothingAndAForbiddenItemCanBePublishedAgain() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		AdminNewsActivity admin = openSchoolNews();
+		XListView list = (XListView) admin.findViewById(R.id.refresh_lv);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		SchoolServerRule.waitFor(() -> rows.getCount() == 5);
+		// Forbid item 5 first, so the call count is known and the later publish has something to undo.
+		rows.getView(0, null, list).findViewById(R.id.no).performClick();
+		SchoolServerRule.waitFor(() -> "0".equals(status(server, "5")));
+		SchoolServerRule.waitFor(() -> "发布".equals(((TextView) rows.getView(0, null, list)
+				.findViewById(R.id.no)).getText().toString()));
+
+		// Cancelling the confirmation closes it and leaves both the rows and the server untouched.
+		rows.getView(0, null, list).findViewById(R.id.yes).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, (int) server.server.calls.get("installNewsStatu"));
+		assertEquals(5, rows.getCount());
+		assertEquals("0", status(server, "5"));
+
+		// 发布 on the forbidden row stores "1" again and the label goes back to 禁止.
+		rows.getView(0, null, list).findViewById(R.id.no).performClick();
+		SchoolServerRule.waitFor(() -> "1".equals(status(server, "5")));
+		SchoolServerRule.waitFor(() -> "禁止".equals(((TextView) rows.getView(0, null, list)
+				.findViewById(R.id.no)).getText().toString()));
+		assertEquals(2, (int) server.server.calls.get("installNewsStatu"));
+	}
 }
